When someone submits the registration form, nothing on the screen shows that the account is being created. The submit button stays live, so an impatient second tap sends the same registration again. The fields stay editable too, and a gender picked after submitting can still end up in the request already on its way.

While a registration is being sent, the form should be locked and the submit button should say so. Once the server answers or the request fails, the form should become usable again with everything the user typed still in place.

Today signupRequest builds the request and simply calls queue.add(stringRequest). Nothing on the form changes at that point, and neither onResponse nor onErrorResponse touches the form's controls. From the user's side, the time between tapping submit and seeing a result looks the same as a tap that was never registered. The natural reaction is to tap again, and each tap that passes validation puts another POST in the queue.

The gender choice makes this more than a cosmetic matter. The radio listener updates the genderSelect field, and that field is read when the request body is built, not when the user taps submit. If someone submits with "Male" selected and switches to Female before the body is built, the request carries "Female". The text values are handed to signupRequest at the tap, so editing a text field during the wait has the opposite effect: the screen shows something that was not sent. Either way, the form and the request can disagree.

I want one idea of "a registration is under way", applied to the whole form. A private helper taking a boolean suits this: it disables or enables the submit button, the six text fields and the gender buttons, and swaps the button's label for "Please wait..." while the request is pending. The real label comes from the button itself just before the swap and is kept in a field, so I don't have to guess which string the layout uses or repeat it in code. The wait text is a literal because this change stays within this class, which already shows its registration failure message as a literal.

I considered only disabling the submit button. That stops the duplicate POST but leaves the gender problem, since the radio buttons would still be live. Capturing the gender as a final value would fix that one field, yet the user could still alter the text and believe the new values were sent. A blocking dialog would also work, but it brings another window to dismiss at the right moment, whereas the controls on this screen already have an enabled state.

Order matters when locking. The helper has to run before queue.add, because the body may be built on one of Volley's threads as soon as the request is queued. Locking first, on the main thread, means genderSelect can no longer be changed through the radio buttons by the time anything reads it. Disabling a RadioGroup does not disable the buttons inside it, so the helper walks the group's children and sets each one.

Unlocking belongs in both callbacks. In onResponse I do it first, ahead of the JSON parsing, so a reply that refuses the registration and a body that cannot be parsed both leave a working form without a separate call in each branch. On success the form is unlocked for the remainder of that same callback, which is harmless because no tap can be handled until it returns. In onErrorResponse it goes just before the failure toast, so the user is told to try again on a form that allows it. The retry count of 0 stays as it is, so a timeout reaches that callback without a resend.

Take two quick taps on submit with valid data. Under the present lines, the second tap can queue a second POST while the first is still pending. With the lock, the first tap disables the button and the second normally lands on a disabled control, leaving one request. Now take a submission with "Male" followed by a tap on Female during the wait: at present genderSelect may become "Female" before the body is built, while afterwards the tap does nothing and "Male" is sent.

A test should hold the reply back and check that the button, fields and gender buttons are disabled and the wait text is showing. It should then deliver a refusal, a malformed body and a Volley error in turn, checking each time that the controls are enabled, the original label is back and the typed text is unchanged. ActivityRecoverPassword and PublicService open this screen with a plain Intent, so nothing changes for them.

@@ -5,7 +5,8 @@
  * doAllFieldValidation, which stops at the first bad field with a toast and otherwise hands the
  * values to signupRequest. The gender choice lives in the genderSelect field: the radio listener
  * updates it, and it is read when the request body is built. A reply whose status is true opens
- * the login screen and closes this one, and any other reply shows a toast.
+ * the login screen and closes this one, and any other reply shows a toast. The form is locked
+ * from the moment a request is queued until its reply or error arrives.
  */
 package com.ixtevan.bangladeshscouts.activity;
 
@@ -78,6 +79,10 @@
     String genderSelect = "Male";
     private Context context;
     String userDOB;
+    /**
+     * The submit button's own text, kept while the wait text stands in for it.
+     */
+    private CharSequence submitLabel;
     /**
      * One queue per activity: it is created in onCreate, signupRequest adds to it, and onDestroy
      * stops it.
@@ -261,6 +266,9 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // Unlocked before parsing, so a refusal or an unreadable body leaves a
+                        // usable form.
+                        setSubmitting(false);
                         JSONObject jsonObj = null;
                         try {
                             // The body must be a JSON object holding result and status. A missing
@@ -296,6 +304,7 @@
                         // String.valueOf turns a null message into "null", since Log rejects a
                         // null message.
                         Log.d("ErrorResponse", String.valueOf(error.getMessage()));
+                        setSubmitting(false);
                         Toast.makeText(getApplicationContext(), "Registration failed. Please try again.", Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -322,7 +331,35 @@
                 CommonContents.REQUEST_TIMEOUT_MS,
                 0,
                 1.0f));
+        // Locked before queueing, since genderSelect is read only when the body is built.
+        setSubmitting(true);
         queue.add(stringRequest);
+    }
+
+    /**
+     * Locks the form while a registration is being sent and unlocks it afterwards. The typed
+     * values are left alone; only the submit button's text changes.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitLabel = btnSubmit.getText();
+            btnSubmit.setText("Please wait...");
+        } else {
+            btnSubmit.setText(submitLabel);
+        }
+
+        boolean editable = !submitting;
+        btnSubmit.setEnabled(editable);
+        etFullName.setEnabled(editable);
+        etEmail.setEnabled(editable);
+        etDateofBirth.setEnabled(editable);
+        etMobileNo.setEnabled(editable);
+        etPassword.setEnabled(editable);
+        etPasswordreType.setEnabled(editable);
+        // Disabling a RadioGroup does not reach its buttons, so each one is set.
+        for (int i = 0; i < rgGender.getChildCount(); i++) {
+            rgGender.getChildAt(i).setEnabled(editable);
+        }
     }
 
 
